A report form definition that arrives without a sort position is treated as if it had been given position 0. It ties with the field that really is meant to come first, and a form ordered by position can open with a field nobody placed.

Please make a missing position distinguishable from an explicit zero, and let definitions be sorted directly so that unplaced ones follow all placed ones. A missing position should survive saving and reloading. Code that asks for the position must still get 0 when there is none, and definitions serialized earlier must still load.

The position is held in a primitive int called sort_order, and getSortOrder hands that int straight back. A primitive has no way to say that nothing was supplied, so a definition with no position and a definition with position 0 are the same object state. The comment on the field admits as much: the unset value reads as 0 and ties with an explicit zero.

That matters because 0 is not a neutral number for a position. Among non-negative positions it is the very front. The definitions are built from JSON by Gson, which leaves a primitive field at its default when the key is absent, so incomplete form data quietly turns into a claim on first place. Any ordering based on getSortOrder then has nothing left to tell the two cases apart.

Take three definitions arriving in this order: A with no position, B with 0 and C with 2. Today getSortOrder gives 0, 0 and 2, so a stable sort on it leaves A, B, C, and the unplaced A heads the form. What I want is B, C, A. With the new comparison B and C both have a position and order as 0 before 2, while A has none and goes after both.

The root fix is to let the field be empty, so sort_order becomes an Integer whose null means no position was given. Gson fills an Integer from the same JSON number as an int, and leaves it null when the key is absent. hasSortOrder exposes that difference, and compareTo uses it first: if exactly one side has a position, that side comes first. Otherwise the two numbers are compared, and two unplaced definitions compare as equal, so a stable sort keeps them in arrival order.

getSortOrder has to keep its int return type and its answer of 0 for an unset position. The report screen appends its result to a string and adds it to the form values, and with a nullable return that would become the text null. Returning 0 when there is no position keeps those values as they are today. It also means the accessor alone still cannot separate the cases, which is why the extra query is needed.

I considered keeping the int and starting it at a sentinel such as Integer.MAX_VALUE. It sorts unset definitions last almost for free, but the sentinel would leak: Gson writes fields by reflection, so a definition turned back into JSON would carry 2147483647 as though it were a real position. Null has a cleaner outcome, since Gson by default omits a null field. An unset position that used to be written as 0 is then left out, and reads back as unset. Anything that consumes such JSON and insists on the key being there still has to be checked.

The wrapper type does raise a problem with Java serialization. The class is Serializable with a fixed serialVersionUID of 1, so older streams are meant to stay readable. Those streams describe sort_order as a primitive int, and a class that declares the same field name as an Integer object is rejected with an InvalidClassException for incompatible types. Bumping the version number would only turn that into a different refusal.

So I keep the stream form apart from the in-memory form. serialPersistentFields declares sort_order as an int, as before, together with the other fields under their own names and types, and adds a boolean has_sort_order. Default serialization cannot be used when a declared stream field does not match the real one, so writeObject and readObject go through the named-field API and must handle every field explicitly. The cost is that a field added to the class later has to be added in those three places too, and the comment above the declaration says so.

For an unset definition the stream now holds sort_order 0 and has_sort_order false, and reading it gives null back. For an explicit zero it holds 0 and true, and reading gives 0. Without the flag the distinction would vanish as soon as a definition is serialized, for instance when it travels between screens.

An older stream has no has_sort_order at all. I read the flag with a default of true, so a stored 7 comes back as 7 and a stored 0 comes back as an explicit 0. That zero may really have been a missing position, but the information was lost when it was written, and keeping the number is the least surprising reading. In the other direction, an older class reading a newer stream ignores the additional field and sees the int it expects.

Two details in the comparison deserve care. Subtracting one position from the other would overflow for extreme values, so I compare boxed integers instead; a negative position also sorts correctly before 0. And compareTo returning 0 does not mean that two definitions are equal: two different fields can share a position, so a TreeSet of definitions would drop one of them. Sorting a list is the intended use, and the comment on the method notes that a tie is not equality.

Tests should pin down the A, B, C example, two unplaced definitions keeping their arrival order under Collections.sort, and getSortOrder returning 0 with hasSortOrder false on a fresh object. A round trip through ObjectOutputStream should be checked for an unset position, an explicit 0 and a non-zero value, with draftValue, the flags and dropdown_options compared as well, because those are now copied by hand. A stored byte sample in the earlier form would guard compatibility. Existing code that sorts by getSortOrder gains nothing until it switches to the natural order, so that is probably the next thing to look at.

@@ -1,22 +1,44 @@
 /*
  * Describes one field of a report form: its caption, type, sort position, visibility, whether it
  * may be edited, deleted or filled from the gallery, and any dropdown choices. Alongside the
- * payload-named fields it carries draftValue, a camel-case value read and written only through its
- * accessors.
+ * payload-named fields it carries draftValue, a camel-case value that callers reach only through
+ * its accessors. Definitions sort by position, and those without a position come last.
  */
 package com.fendevel.smartcity311.network.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class InnerReportFormDef implements Serializable {
+public class InnerReportFormDef implements Serializable, Comparable<InnerReportFormDef> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream keeps sort_order as an int so that older streams still load. A new field has to be
+     * added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("_id", String.class),
+            new ObjectStreamField("sort_order", int.class),
+            new ObjectStreamField("has_sort_order", boolean.class),
+            new ObjectStreamField("caption", String.class),
+            new ObjectStreamField("is_allow_edit", boolean.class),
+            new ObjectStreamField("is_allow_delete", boolean.class),
+            new ObjectStreamField("is_allow_from_gallery", boolean.class),
+            new ObjectStreamField("field_type", String.class),
+            new ObjectStreamField("is_hidden", boolean.class),
+            new ObjectStreamField("dropdown_options", ArrayList.class),
+            new ObjectStreamField("draftValue", String.class)
+    };
 
     private String _id;
     /**
-     * Held as int, so an unset sort_order reads as 0 and ties with any explicit zero.
+     * Null when no position was given, which keeps it apart from an explicit zero.
      */
-    private int sort_order;
+    private Integer sort_order;
     private String caption;
     private boolean is_allow_edit;
     private boolean is_allow_delete;
@@ -37,7 +59,14 @@
     }
 
     public int getSortOrder() {
-        return sort_order;
+        return hasSortOrder() ? sort_order : 0;
+    }
+
+    /**
+     * Tells an explicit position of 0 from a missing one; getSortOrder returns 0 for both.
+     */
+    public boolean hasSortOrder() {
+        return sort_order != null;
     }
 
     public String getCaption() {
@@ -112,4 +141,49 @@
         this.draftValue = draftValue;
     }
 
+    /**
+     * Orders by position, with unplaced definitions last. A tie does not mean equality.
+     */
+    @Override
+    public int compareTo(InnerReportFormDef other) {
+        if (hasSortOrder() != other.hasSortOrder()) {
+            return hasSortOrder() ? -1 : 1;
+        }
+        return Integer.valueOf(getSortOrder()).compareTo(other.getSortOrder());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("sort_order", getSortOrder());
+        fields.put("has_sort_order", hasSortOrder());
+        fields.put("caption", caption);
+        fields.put("is_allow_edit", is_allow_edit);
+        fields.put("is_allow_delete", is_allow_delete);
+        fields.put("is_allow_from_gallery", is_allow_from_gallery);
+        fields.put("field_type", field_type);
+        fields.put("is_hidden", is_hidden);
+        fields.put("dropdown_options", dropdown_options);
+        fields.put("draftValue", draftValue);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        _id = (String) fields.get("_id", null);
+        // Older streams have no has_sort_order; their number is taken as given.
+        if (fields.get("has_sort_order", true)) {
+            sort_order = fields.get("sort_order", 0);
+        }
+        caption = (String) fields.get("caption", null);
+        is_allow_edit = fields.get("is_allow_edit", false);
+        is_allow_delete = fields.get("is_allow_delete", false);
+        is_allow_from_gallery = fields.get("is_allow_from_gallery", false);
+        field_type = (String) fields.get("field_type", null);
+        is_hidden = fields.get("is_hidden", false);
+        dropdown_options = (ArrayList<InnerDropdownCaption>) fields.get("dropdown_options", null);
+        draftValue = (String) fields.get("draftValue", null);
+    }
+
 }
